The music club addresses are hard to find and use as a set. Each is a separate flat constant, the club management one sits well away from the rest, and the only thing tying them together is a "music club" remark in some of the comments. Names such as the two comment-query constants do not say which kind of comment they fetch. I want all music club addresses available in one named, documented group, so someone working on a club screen sees everything on offer. Existing constant names must keep working, and every address must stay exactly as it is.

The interface is a flat list of strings, each one the last part of a server address. Thirteen of them serve the music club: managing the club, the four music famous settings calls, the two collection calls, the box query, the rank query, and two pairs of comment calls. Nothing in the language says that they belong together. A developer on a club screen has to read through the list and recognise the right ones by eye.

The comments already try to make up for this. From the collection constants onward, each one opens with "music club" and the name of an activity in brackets, such as JoinedMusicClubsActivity or MusicSquareActivity. That is a namespace written by hand in prose. It helps only a reader who is already at the right place, and it is not applied evenly: the four settings constants say just "music famous settings", and MANAGE_MUSIC_CLUB says "musicclub manage" and sits next to GROUP_MEMBER_MANAGE.

The names add to the trouble. QUERY_TONE_COMMENTS and QUERY_MS_COMMENTS both fetch comments, and only the text above them tells that the second is about a shareTonePlan. The adding pair has the same problem. Picking the wrong one compiles without complaint, because every constant is a plain String, and the mistake shows only when the server answers for the wrong kind of comment.

So I want a real group: a nested interface, MusicClubActions, that holds the thirteen addresses with a short description each. A nested interface fits because its fields are implicitly public, static and final, exactly like those of the interface around it, so the declarations look the same as they do today. Typing the group name in an editor then offers the whole set and nothing else, which is the thing the flat list cannot do.

Moving the constants and dropping the old names would be the tidiest result, but other code most likely uses the flat names, and I have no reason to break it. Each old name therefore stays where it is and takes its value from the group. QUERY_MS_RANK becomes MusicClubActions.QUERY_RANK, for instance. The literal then exists in one place only, so the two names cannot drift apart when an address has to be corrected.

I also weigh the opposite direction, leaving the literals in the flat constants and letting the group point at them. It would touch fewer lines, but it makes the new group the secondary copy, and a new club address would still have to start life in the flat list. With the literals in the group, a future address needs one declaration, in the group, and no flat twin at all.

Another possibility is simply to reorder the file so that the club constants stand together under a heading comment. That helps someone reading from top to bottom, but not someone using code completion, and the comment names stay as ambiguous as they are. An enum would give stronger typing, yet whatever takes these constants today takes a String, so every use would need a conversion. Neither gives as much for as little disturbance.

The old names must remain compile-time constants, since a caller may use one as a switch label or inside an annotation. They do: a String field that is final and initialised from a qualified constant name is itself a constant expression. The compiler folds the value into the calling class just as it does with a literal. Comparisons by identity also behave as before, because constant strings are interned.

Take QUERY_MS_BOX. Today it is "querymsbox.do", written in place. Afterwards it is MusicClubActions.QUERY_BOX, whose value is "querymsbox.do", so a request built from either name goes to the same address. For the comments, ADD_MS_COMMENTS gives "addmscomments.do" before and after, and the new name for it is ADD_PLAN_COMMENTS, while ADD_TONE_COMMENTS keeps "addtonecomments.do" in both places. The word PLAN now says what the MS name leaves to the comment.

The name of the nested type needs some care. An interface of constants is often implemented by classes that want the short names, and such a class would inherit the member type too. An inherited member type takes precedence over an import with the same simple name, so calling it MusicClub could silently hide a model class of that name. MusicClubActions is much less likely to collide. The fields inside it are not inherited by such a class, so short names like QUERY_RANK cause no clash there.

Within the group I drop the parts of the names that the qualifier already supplies. QUERY_MS_SETTING becomes QUERY_SETTING, and the collection call becomes MANAGE_COLLECTION, which reads better than MANAGER_MS_COLLECTION. The address itself keeps its spelling, "managermscollection.do", because that belongs to the server. The club call becomes MANAGE_CLUB and keeps "musicclubmanage.do". No address string is touched anywhere.

I leave the comments on the flat constants alone. They name the activities, which is still useful to someone who arrives through an old name, and they stay true because the values do not move. The descriptions in the group speak of what each call does and not of the screen that makes it, since a screen can change while the call does not. The comment at the top of the interface gains a few lines saying where the club addresses live and that the flat names stand for the same ones.

I do not mark the flat names as deprecated. That would put warnings into every place that uses them without anyone having decided to move those places over, and a build that treats warnings as errors would stop. The group sits right after the last of the flat club constants, so a reader who lands on the last of the comment calls finds it immediately below. MANAGE_MUSIC_CLUB is still far away, but its value now points to the group by name.

A test should pin the thirteen addresses as literals, checked through both names: QUERY_MS_SETTING and MusicClubActions.QUERY_SETTING both equal to "querymssetting.do", and so on through the set. Comparing the two names only with each other would miss a typing slip in the literal, which is the one real risk here. It is also worth checking that the thirteen values are all different, since a copied line with a forgotten change would show up that way. Using one old name as a case label in the test would confirm at compile time that it is still a constant.

@@ -3,6 +3,9 @@
 /**
  * Title: HttpAddressProperties 
  * Description: Corresponding URL address
+ * <p>
+ * The music club addresses are kept together in {@link MusicClubActions};
+ * the flat music club names in this interface stand for the same addresses.
  */
 public interface HttpAddressProperties {
     /**
@@ -70,7 +73,7 @@
     /**
      * musicclub manage
      */
-    String MANAGE_MUSIC_CLUB = "musicclubmanage.do";
+    String MANAGE_MUSIC_CLUB = MusicClubActions.MANAGE_CLUB;
     String GROUP_MEMBER_MANAGE = "groupmembermanage.do";
 
 	/**
@@ -222,22 +225,22 @@
 	/**
 	 * query music famous settings
 	 */
-    String QUERY_MS_SETTING ="querymssetting.do";
+    String QUERY_MS_SETTING = MusicClubActions.QUERY_SETTING;
     
     /**
      * edit music famous settings
      */
-    String EDIT_MS_SETTING = "editmssetting.do";
+    String EDIT_MS_SETTING = MusicClubActions.EDIT_SETTING;
     
     /**
      * add music famous settings
      */
-    String ADD_MS_SETTING = "addmssetting.do";
+    String ADD_MS_SETTING = MusicClubActions.ADD_SETTING;
     
     /**
      * delete music famous settings
      */
-    String DELETE_MS_SETTING = "delmssetting.do";
+    String DELETE_MS_SETTING = MusicClubActions.DELETE_SETTING;
     
     /**
      * obtain a single group
@@ -252,44 +255,115 @@
      * music club(JoinedMusicClubsActivity)
      * 》query my collected music famous(called ms)
      */
-    String QUERY_MS_COLLECTION = "querymscollection.do";
+    String QUERY_MS_COLLECTION = MusicClubActions.QUERY_COLLECTION;
     /**
      * music club(JoinedMusicClubsActivity)
      * 》manager my collected music famous(suck as add and delete)
      */
-    String MANAGER_MS_COLLECTION = "managermscollection.do";
+    String MANAGER_MS_COLLECTION = MusicClubActions.MANAGE_COLLECTION;
     
     /**
      * music club(MusicDetailActivity)
      * 》query detail of music famous
      */
-    String QUERY_MS_BOX = "querymsbox.do";
+    String QUERY_MS_BOX = MusicClubActions.QUERY_BOX;
     /**
      * music club(MusicDetailActivity)
      * 》query tone comments
      */
-    String QUERY_TONE_COMMENTS = "querytonecomments.do";
+    String QUERY_TONE_COMMENTS = MusicClubActions.QUERY_TONE_COMMENTS;
     /**
      * music club(MusicDetailActivity)
      * 》add one comment to a setting
      */
-    String ADD_TONE_COMMENTS = "addtonecomments.do";
+    String ADD_TONE_COMMENTS = MusicClubActions.ADD_TONE_COMMENTS;
     /**
      * music club(MusicSquareActivity)
      * 》query the rank of music famous
      */
-    String QUERY_MS_RANK = "querymsrank.do";
+    String QUERY_MS_RANK = MusicClubActions.QUERY_RANK;
     
     /**
      * music club(MusicDetailActivity)
      * 》query shareTonePlan comments
      */
-    String QUERY_MS_COMMENTS = "querymscomments.do";
+    String QUERY_MS_COMMENTS = MusicClubActions.QUERY_PLAN_COMMENTS;
     /**
      * music club(MusicDetailActivity&ToneSettingSelectActivity)
      * 》add shareTonePlan comments
      */
-    String ADD_MS_COMMENTS = "addmscomments.do";
+    String ADD_MS_COMMENTS = MusicClubActions.ADD_PLAN_COMMENTS;
+
+    /**
+     * All addresses of the music club.
+     * Declare a new music club address here, not in the flat list.
+     */
+    interface MusicClubActions {
+        /**
+         * manage the music club itself
+         */
+        String MANAGE_CLUB = "musicclubmanage.do";
+
+        /**
+         * query music famous settings
+         */
+        String QUERY_SETTING = "querymssetting.do";
+
+        /**
+         * add music famous settings
+         */
+        String ADD_SETTING = "addmssetting.do";
+
+        /**
+         * edit music famous settings
+         */
+        String EDIT_SETTING = "editmssetting.do";
+
+        /**
+         * delete music famous settings
+         */
+        String DELETE_SETTING = "delmssetting.do";
+
+        /**
+         * query the music famous collected by the user
+         */
+        String QUERY_COLLECTION = "querymscollection.do";
+
+        /**
+         * add to or delete from the collected music famous
+         */
+        String MANAGE_COLLECTION = "managermscollection.do";
+
+        /**
+         * query the detail of one music famous
+         */
+        String QUERY_BOX = "querymsbox.do";
+
+        /**
+         * query the rank of music famous
+         */
+        String QUERY_RANK = "querymsrank.do";
+
+        /**
+         * query the comments on a tone
+         */
+        String QUERY_TONE_COMMENTS = "querytonecomments.do";
+
+        /**
+         * add one comment on a tone
+         */
+        String ADD_TONE_COMMENTS = "addtonecomments.do";
+
+        /**
+         * query the comments on a shareTonePlan
+         */
+        String QUERY_PLAN_COMMENTS = "querymscomments.do";
+
+        /**
+         * add comments on a shareTonePlan
+         */
+        String ADD_PLAN_COMMENTS = "addmscomments.do";
+    }
 
     /**
      * Set your favorite alternative tones
